A class element in the configuration can name a designated environment, through a localhost child with a name and an IP prefix. Code that wants to know whether the current machine is in a class's designated environment has to rebuild the internal key and repeat the prefix test itself. The environment's name is printed but not kept. Config should answer both questions directly, per class name.

For every class element, init reads the name and ip attributes of a localhost child and prints them. Only the ip is kept, under the class name followed by the localhost suffix. checkLocalHost, which does the prefix test, reads only the plain "localhost" entry that putLocalHost filled. It takes the prefix as an argument and knows nothing of classes. So the per-class prefix sits in the store with no accessor that uses it. A caller would have to call get with the class name glued to "localhost", which depends on a protected constant, and then feed the result back into checkLocalHost. The environment name is thrown away once it has been printed, so a window such as the project tree probably cannot tell the user which environment the class expects.

I want two public accessors next to checkLocalHost. checkLocalHostFor takes a class name, looks up the stored prefix and hands it to checkLocalHost, so there is only one place that compares prefixes. getLocalHostName returns the stored environment name. For that name init has to keep local_name under a new suffix, so I add a constant beside reportServer and logServer and store the name in the branch that already stores local_ip. I considered a two-argument overload of checkLocalHost instead. Both arguments would be Strings, though, and a call such as checkLocalHost("192.168.") next to checkLocalHost("情報","…") is too easy to confuse, so the new method gets its own name.

The edge case that matters is a class with no localhost child. The console then prints 指定環境無し, meaning no designated environment, and nothing is stored. checkLocalHostFor should return true in that case, because the class places no restriction. The same applies to an unknown class name, which cannot be told apart from a class without the child. A localhost child with a name but no ip stores a null prefix, if Memo keeps nulls at all, and that also reads as unrestricted. The name is still stored, so getLocalHostName returns it. When the plain "localhost" entry is missing, checkLocalHost already returns false, and a class that does have a prefix inherits that result.

Take a class 情報 whose localhost child has name 演習室 and ip "192.168.". Suppose putLocalHost probably stored something like "192.168.1.20". Today the only route is Config.get("情報localhost"), which returns "192.168.", followed by checkLocalHost("192.168."), which returns true. Afterwards checkLocalHostFor("情報") gives true directly, and getLocalHostName("情報") gives "演習室". For a class 数学 with no localhost child, checkLocalHostFor gives true and getLocalHostName gives null. Nothing that exists now behaves differently: the same console lines are printed, the entry under className+localhost is still written with the same value, and get, checkLocalHost and the other accessors are untouched.

A test should build a config whose class elements cover three cases: a localhost child with both attributes, one with a name only, and none at all. For each case it should check the boolean from checkLocalHostFor and the value from getLocalHostName. The comment above the put also has to mention that the new accessor reads that per-class key, which checkLocalHost itself still does not.

@@ -28,6 +28,7 @@
 	protected static final String reportServer="_REPORT";
 	protected static final String logServer="_LOG";
 	protected static final String localhost="localhost";
+	protected static final String localName="_LOCALNAME";
 
 	public static String get(String key){
 		return memo.get(key);
@@ -85,6 +86,23 @@
 			return false;
 		}
 		return s.startsWith(exp);
+	}
+	/**
+	 * Tests the value under "localhost" against the IP prefix given by the localhost child of the
+	 * named class element; a class without that child places no restriction and yields true.
+	 */
+	public static boolean checkLocalHostFor(String className){
+		String exp=memo.get(className+localhost);
+		if(exp==null){
+			return true;
+		}
+		return checkLocalHost(exp);
+	}
+	/**
+	 * Name attribute of the localhost child of the named class element, or null when it had none.
+	 */
+	public static String getLocalHostName(String className){
+		return memo.get(className+localName);
 	}
 
 	/**
@@ -198,8 +216,9 @@
 				if(local_name!=null){
 					System.out.println("指定環境:"+local_name+":IPアドレス "+local_ip);
 					// This per-class key differs from the plain "localhost" key that
-					// checkLocalHost reads.
+					// checkLocalHost reads; checkLocalHostFor reads it by class name.
 					memo.put(className+localhost,local_ip);
+					memo.put(className+localName,local_name);
 				}
 				else System.out.println("指定環境無し");
 			}
